The TV connection service chooses its backend only once. If it is already holding a network backend and the app then connects to an infrared device, or the other way round, it hands the new device to the wrong backend instead of switching. Also, supports ignores the device it is given. It returns false before any connection exists, so the app cannot ask in advance whether a given TV can be driven from this phone. The backend should follow the device being connected, and supports should answer for the device passed in.

Today the service keeps a single backend field. Connect fills it through selectBackend only when it is null, and then always calls backend.connect(device). Disconnect is the only thing that clears it. Binding callers reach the instance through LocalBinder and call connect for whatever device the user picks. So if the user connects to a network TV and then to an infrared one without an unbind in between, the InfraRed device goes to NetworkBackend.connect. The comment on connect even says the existing backend is reused without choosing again. The mapping from device type to backend lives in selectBackend, but nothing checks the existing backend against that mapping.

Supports has a similar gap. Its comment admits the device argument is not read. It returns backend != null && backend.isAvailable(), so before any connect it always says false, and after a connect it describes the current backend, not the device asked about. That makes it useless for asking whether the phone can reach a given TV, for example whether an IR blaster exists for an INFRA_RED device.

My plan is to pull the type switch out of selectBackend into a helper that builds the right backend for a device. A second helper tells whether the current backend is the kind a device needs. Since there are only two kinds, and every non-INFRA_RED type goes to NetworkBackend, an instanceof InfraRedBackend check compared against whether the device's type is INFRA_RED is enough. I write that check as a switch, like the existing code, because the enum's own type name is not spelled out here. SelectBackend keeps its public behaviour: it assigns a freshly built backend for the device.

Connect gains one step before the null check. If a backend is set and does not match the device, it calls the service's own disconnect(), which disconnects that backend and nulls the field. The existing null check then picks the right one. When the kinds match, the backend is reused exactly as before, so reconnecting to a second network TV still goes through the same NetworkBackend. I considered always rebuilding the backend on every connect, but that throws away a backend that may hold useful state. Switching only on a kind mismatch is the smallest change that fixes the wrong routing.

For supports, if the current backend matches the device, its isAvailable answers. Otherwise I build a throwaway backend of the needed kind and ask it, without storing it, so a probe never disturbs a live connection. This assumes the backend constructors are cheap and do no I/O. That is probably true, given that selectBackend already builds them casually, but it still has to be checked in InfraRedBackend and NetworkBackend.

Null devices need care so current callers keep working. Supports(null) used to return the current backend's availability, so I keep that as an explicit first branch. In connect, a null device with a backend already set used to go straight to backend.connect(null). The match helper therefore treats a missing device as matching, so it neither throws nor switches. With no backend set, connect(null) still fails in selectBackend as it does now.

Two examples. Suppose the service currently holds a NetworkBackend and connect is called with an INFRA_RED device. Under the present lines, NetworkBackend.connect receives it. Under the new lines, the network backend is disconnected, an InfraRedBackend is created and its connect receives the device. Now suppose no backend is set and supports is called with an INFRA_RED device. Today the answer is false. Afterwards it is whatever a new InfraRedBackend reports from isAvailable, and the field stays null.

Both changes are visible to callers, so the class header comment must say that connect also replaces the backend on a kind mismatch, and the comments on connect and supports must describe the new rules. The field comment stays true, because the field is still set by connect or selectBackend and cleared by disconnect. A test should pin down several things. Connecting to a network device and then an infrared one ends with an InfraRedBackend and a disconnect call on the old backend. Two network devices in a row share one backend. Supports for a device with no backend set does not leave the field non-null. Supports(null) keeps its old result.

@@ -2,7 +2,9 @@
  * Bound Android service that implements TvController by passing every call to one TvBackend chosen
  * per device. Clients bind through LocalBinder to reach the instance. On first use, connect picks
  * a backend: infrared for INFRA_RED devices and network for all others. It keeps that backend
- * until disconnect clears it. Unbinding disconnects, so the next connect chooses a backend again.
+ * until disconnect clears it, or until connect is asked for a device that needs the other kind,
+ * in which case the old backend is disconnected first. Unbinding disconnects, so the next connect
+ * chooses a backend again.
  */
 package com.draviria.remode.service;
 
@@ -43,18 +45,28 @@
 
     @Override
     public boolean supports(RemoteDevice device) {
-        // Reports only whether the current backend can be used; the device argument is not read,
-        // so this returns false before any backend is chosen.
-        return backend != null && backend.isAvailable();
+        if (device == null) {
+            // Without a device only the current backend can be judged.
+            return backend != null && backend.isAvailable();
+        }
+        if (backend != null && matchesBackend(device)) {
+            return backend.isAvailable();
+        }
+        // Probe a fresh backend of the kind this device needs without replacing the current one.
+        return createBackend(device).isAvailable();
     }
 
     @Override
     public void connect(RemoteDevice device) throws IOException {
+        if (backend != null && !matchesBackend(device)) {
+            // The device needs the other kind of backend: drop the current one before choosing.
+            disconnect();
+        }
         if (backend == null) {
             selectBackend(device);
         }
-        // When a backend is already set it is reused without choosing again; connect failures
-        // propagate as IOException.
+        // A backend of the right kind that is already set is reused without choosing again;
+        // connect failures propagate as IOException.
         backend.connect(device);
     }
 
@@ -93,13 +105,30 @@
 
     @Override
     public void selectBackend(RemoteDevice device) {
+        backend = createBackend(device);
+    }
+
+    private TvBackend createBackend(RemoteDevice device) {
+        if (needsInfraRed(device)) {
+            return new InfraRedBackend(this);
+        }
+        return new NetworkBackend(this);
+    }
+
+    private boolean matchesBackend(RemoteDevice device) {
+        // A missing device gives no reason to switch away from the current backend.
+        if (device == null) {
+            return true;
+        }
+        return needsInfraRed(device) == (backend instanceof InfraRedBackend);
+    }
+
+    private boolean needsInfraRed(RemoteDevice device) {
         switch (device.getTVDeviceType()) {
             case INFRA_RED:
-                backend = new InfraRedBackend(this);
-                break;
+                return true;
             default:
-                backend = new NetworkBackend(this);
-                break;
+                return false;
         }
     }
 
